The height computed for a multi-line text box ignores the line breaks in its content. The whole text is measured as a single run and divided by the available width. So text like "line one\nline two" gets the height of one row and is clipped when rendered.

The pure division is also off. It assumes characters can be split across rows, so mixed Chinese and Latin text in a narrow box can get fewer rows than it needs.

The height should count one row per line break, lay each line out character by character, and never split a character.

Today calcTextContentHeight returns 0 for empty content or a non-positive width. Otherwise it takes the total pixel width from getLabelNeedWidth and divides it by contentWidth as a double. It rounds the ratio up with Math.ceil, or uses 1 when the ratio is not positive, and multiplies by 22. The multi-line box widget passes its label value and width and uses the returned int as the label height. So this number decides whether the text box shows all of its content.

The first weakness is line breaks. The text is treated as one unbroken run. A value typed into a multi-line field normally contains CR LF or LF sequences, and escapeHTMLCharacterEntities in this same class keeps CR and LF and turns them into numeric references so they reach the page. Every one of those breaks starts a new visual row, but the height formula never sees them. It only sees whatever width StringUtil assigns to those control characters.

Take "ab\ncd" in a 100 px area. If the helpers count all five characters as narrow, the total is 35 px. The ratio 0.35 rounds up to 1 row, so the result is 22, while the rendered text needs two rows, 44 px. A textarea holding ten short lines in a wide box gets one row of height.

The second weakness is the division itself. Math.ceil(total / width) is only right if a row can be filled to the exact pixel, which would mean splitting a character between rows. Take "中a中a" in a 20 px area, with widths 14, 7, 14 and 7. The total is 42 px, so today's formula gives ceil(2.1) = 3 rows, 66 px. A real layout puts 中 on the first row, because 14 + 7 = 21 exceeds 20, then a alone, then 中, then a. That is four rows. The error grows with narrower areas and mixed scripts.

So I want an actual layout pass. I walk the string once, keeping a row count that starts at 1 and the width used on the current row. A CR followed by LF counts as one break, and a lone CR or lone LF also counts as one. Each break adds a row and resets the row width. Line-break characters themselves never add width. For any other character I get its width and check whether the row already holds something and whether adding the character would exceed contentWidth. If both are true, I start a new row first, then add the width.

I keep the width rule in one place by calling getLabelNeedWidth on a one-character substring. The 14 px and 7 px split therefore stays exactly as StringUtil decides it. Probably getChnNumber and getchrNumber classify characters one by one, so summing per character gives the same total as measuring the whole string. That is worth checking once against StringUtil, but the rule itself does not move into this class.

Surrogate pairs are taken as one unit via codePointAt and Character.charCount, so an emoji or supplementary ideograph is never split between rows. An unpaired surrogate has a char count of 1 and is measured alone.

I considered splitting the content on a line-break pattern and running the old ceil formula on each piece. That fixes the first weakness but keeps the second. It also raises awkward questions about how split treats trailing empty strings. A single loop avoids both.

I also considered wrapping at word boundaries for Latin text. The labels are mostly Chinese, and rendering probably breaks anywhere, so character wrapping is the closer model. It also stays predictable.

I name the 22 px row height as a constant next to the two character-width constants, so the row height and the character widths sit together. The old rounding through new Double(...).intValue() goes away, since the row count is now an int and the product needs no conversion.

Edge cases and what keeps working: empty content and a width of 0 or less still return 0 before any layout runs, so the comment above those checks stays true. Non-empty content whose characters all measure 0 px gives 1 row, which matches today's fallback to 1. A character wider than the whole area is placed on a row of its own and overflows rather than counting as two rows. In a 10 px area, "中" gives 44 today (ceil 1.4 = 2 rows, so 44) and 22 with the new lines. That is one intended difference; the browser cannot wrap inside a glyph anyway. A trailing line break adds an empty row, as a textarea shows it. "abc\n" is therefore 44 px. Text without breaks that fits on one row keeps its 22 px.

The widget call site still compiles unchanged, with the same signature and return type. It gets larger heights for text with line breaks or tight wrapping, which is the whole point of the task. getLabelNeedWidth keeps its public behaviour, since other code may use it to size single-line labels.

A test should pin down these cases. "ab\ncd", "ab\r\ncd" and "ab\rcd" in a 100 px area must each give 44. "中a中a" at 20 px must give 88. Fifteen Chinese characters at 100 px must give 66, which matches today's result and guards against regressions in the simple case. A trailing "\n" must add 22. Null, empty content and a zero width must still give 0.

@@ -7,11 +7,15 @@
 	//标签尺寸常量
 	private static final int CHN_CHAR_WIDTH_PX = 14;
 	private static final int ENG_CHAR_WIDTH_PX = 7;
+	//文本行高
+	private static final int ROW_HEIGHT_PX = 22;
 	
 	
 
 	/**
 	 * 计算文本域内容部分的高度
+	 * Every line break (CR LF, CR or LF) starts a new row, and each line wraps
+	 * character by character within contentWidth. Each row is ROW_HEIGHT_PX high.
 	 * @param content 内容
 	 * @param contentWidth 内容部分宽度
 	 * @return 
@@ -25,10 +29,54 @@
 		}
 		if (contentWidth<=0) return 0;
 		
-		//求换行行数
-		double rowNum = getLabelNeedWidth(content)/new Double(contentWidth)>0?Math.ceil(getLabelNeedWidth(content)/new Double(contentWidth)):1;
+		//按换行符与内容宽度求行数
+		int rowNum = countTextRows(content, contentWidth);
 				
-		return new Double(rowNum*22).intValue();
+		return rowNum*ROW_HEIGHT_PX;
+	}
+	
+	/**
+	 * 计算文本在给定宽度内所占的行数
+	 * A line break (CR LF, CR or LF) starts a new row and adds no width. Other
+	 * characters are laid out one by one; when the next character would exceed
+	 * contentWidth the row wraps. A character wider than contentWidth stays alone
+	 * on its row. A surrogate pair is measured as one character.
+	 * @param content 内容，不为空
+	 * @param contentWidth 内容部分宽度，大于0
+	 * @return 行数，至少为1
+	 */
+	private static int countTextRows(String content,int contentWidth)
+	{
+		int rows = 1;
+		int rowWidth = 0;
+		int i = 0;
+		while (i < content.length())
+		{
+			char ch = content.charAt(i);
+			if (ch == '\r' || ch == '\n')
+			{
+				//CR LF 视为一次换行
+				if (ch == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				rows++;
+				rowWidth = 0;
+				i++;
+				continue;
+			}
+			int charCount = Character.charCount(content.codePointAt(i));
+			int charWidth = getLabelNeedWidth(content.substring(i, i + charCount));
+			//当前行放不下该字符时换行
+			if (rowWidth > 0 && rowWidth + charWidth > contentWidth)
+			{
+				rows++;
+				rowWidth = 0;
+			}
+			rowWidth += charWidth;
+			i += charCount;
+		}
+		return rows;
 	}
 	
 	/**
